The accessor pairs in the quick explorer button interface are hard to follow. Each getter sits in the upper half of the interface and its matching setter sits at the bottom, below onClick, so every property is described twice in two distant places. The javadoc is also inconsistent: some blocks put the @see tag before @return or @param, others after. I want each getter and setter documented side by side, with one tag order throughout. The set of methods and their signatures must stay exactly as they are, because the SDK button class and app buttons implement this interface.

This interface declares the contract for a quick explorer button. It has drawing and measuring hooks (Draw, MeasureRect), the two rectangles getDstRect and getSrcRect, a click handler onClick, and five read/write properties: align, bitmap, visibility, X gap and Y gap. Each property has a getter and a setter. Today all the getters come first, roughly in alphabetical order, then onClick, then all five setters in one block at the end. The order looks like it was produced by sorting members by name, not chosen by whoever maintains the interface.

The cost is duplication that is easy to drift. The meaning of the align property is spelled out once above getAlign and again, in different words, above setAlign, several dozen lines apart. Each copy carries an @see to the other because the reader cannot see the partner. When someone adjusts the wording of one side, nothing on screen reminds them of the other side. The same holds for bitmap, visibility and both gaps.

The tag order also varies. The getAlign, getBitmap and getVisible blocks put @see before @return, with a blank doc line between. The getXGap and getYGap blocks put @see after @return. Among the setters, setAlign, setXGap and setYGap put @see after @param, while setBitmap and setVisible put it before. Nothing here is wrong for the compiler. It is just five slightly different shapes for one kind of comment, and any new property would copy whichever neighbour happened to be nearest.

I want each property to read as one unit: getter doc, getter, setter doc, setter, in that order. I also want one tag order throughout, with the description first, then @return or @param, then @see. That order already appears in getXGap, getYGap, setAlign, setXGap and setYGap, so it is already used by half of the tagged blocks and is the one that fits standard javadoc layout.

I considered folding each setter's description into the getter and leaving the setter with only a reference. That would remove more text, but it makes the setter's @param harder to read in isolation, and IDE hover help shows one method's comment at a time. Keeping both short comments next to each other gets most of the benefit: the pair is visible at a glance, and any future wording change lands on both in the same screenful. So the setter comments keep their existing sentences and parameter descriptions unchanged, only moved and with the @see tag in the agreed position.

I also considered Java default methods to cut the bodies down, but there are no bodies here. Behaviour lives in the abstract QuickExplorerButton class in the impl package and in app-level implementers such as GPSLockVertexButton. Putting logic into the interface would be a different change with different risks, and it would depend on the Android toolchain's support for default methods. That is out of scope.

Concretely, setAlign moves to sit right after getAlign, setBitmap after getBitmap, setVisible after getVisible, setXGap after getXGap, and setYGap after getYGap. The old trailing block of setters after onClick goes away, so onClick's declaration becomes the last member before the closing brace. The getAlign, getBitmap and getVisible comments get their @see line moved below @return, and the blank doc line that separated them closes up. The setBitmap and setVisible comments get the same treatment around @param. Everything else (Draw, MeasureRect, getDstRect, getSrcRect, onClick and their comments) stays exactly as written.

For callers and implementers nothing observable changes. The interface still declares the same fifteen methods with the same names, parameter types and return types. Member order inside an interface has no effect on source compatibility or binary linkage, because the JVM resolves interface methods by name and descriptor, not position. QuickExplorerButton still implements every method it implements today. QuickExplorer still calls get(i) and works through the IQuickExplorerButton reference as before, and its compiled calls stay valid.

Edge cases are few because this is declarations only, but a few things need care. The @see references must keep their exact signatures, for example setAlign(QuickExplorerAlignType) and setBitmap(Bitmap). A typo there would only surface as a javadoc warning, not a compile error, so it is easy to miss. The setBitmap parameter is named bitmap in the interface while the implementation names it value, and I keep the interface name as is, since the @param tag refers to it. The setVisible comment's wording about true meaning visible stays character for character.

I also check that no declaration is lost or doubled in the move. Each of the five setters must appear exactly once afterward. Removing the trailing block without inserting one of them would break every implementer that uses @Override. Inserting one twice would fail to compile as a duplicate method. Counting is easy: five insertions paired with one block that held exactly those five setters.

The comments I touch must still be true. None of them describe position; they only cross-reference partners. The @see links stay correct after the move, and they are now mostly navigational, since the partner sits a few lines away. I keep them anyway because generated javadoc pages list members alphabetically and lose the adjacency.

A test worth having is a compile of the whole module, which proves every implementer still satisfies the interface. On top of that, a small reflection check could compare the set of declared methods on IQuickExplorerButton against the expected fifteen name and parameter combinations, pinning down that regrouping changed nothing about the contract. Running javadoc with link checking would catch a mistyped @see target.

This regrouping also makes the next property cheap to add correctly. Anyone adding one will see the getter and setter pattern as a pair with a single tag order, rather than having to hunt to the bottom of the file for the matching setter and pick one of several styles.

@@ -22,19 +22,37 @@
 
 	/**
 	 * 得到对齐方式。
-	 * @see IQuickExplorerButton#setAlign(QuickExplorerAlignType)
 	 * 
 	 * @return 返回对齐方式。
+	 * @see IQuickExplorerButton#setAlign(QuickExplorerAlignType)
 	 */
 	QuickExplorerAlignType getAlign();
 
 	/**
+	 * 设置对齐方式。
+	 * 
+	 * @param value
+	 *            要设置的对齐方式。
+	 * @see IQuickExplorerButton#getAlign()
+	 */
+	void setAlign(QuickExplorerAlignType value);
+
+	/**
 	 * 得到按钮图片。
-	 * @see IQuickExplorerButton#setBitmap(Bitmap)
 	 * 
 	 * @return 返回按钮图片。
+	 * @see IQuickExplorerButton#setBitmap(Bitmap)
 	 */
 	Bitmap getBitmap();
+
+	/**
+	 * 设置按钮图片。
+	 * 
+	 * @param bitmap
+	 *            按钮图片。
+	 * @see IQuickExplorerButton#getBitmap()
+	 */
+	void setBitmap(Bitmap bitmap);
 
 	/**
 	 * Destination rectangle on the canvas, in the sense of the dst argument of Canvas.drawBitmap,
@@ -50,11 +68,20 @@
 
 	/**
 	 * 得到按钮是否可见。
-	 * @see IQuickExplorerButton#setVisible(boolean)
 	 * 
 	 * @return 返回按钮是否可见，true为可见，否则为false。
+	 * @see IQuickExplorerButton#setVisible(boolean)
 	 */
 	boolean getVisible();
+
+	/**
+	 * 设置按钮是否可见。
+	 * 
+	 * @param value
+	 *            true为可见，否则为false。
+	 * @see IQuickExplorerButton#getVisible()
+	 */
+	void setVisible(boolean value);
 
 	/**
 	 * 在X轴的偏移量。
@@ -65,12 +92,30 @@
 	int getXGap();
 
 	/**
+	 * 设置在X轴的偏移量。
+	 * 
+	 * @param value
+	 *            要设置的在X轴的偏移量。
+	 * @see IQuickExplorerButton#getXGap()
+	 */
+	void setXGap(int value);
+
+	/**
 	 * 在Y轴的偏移量。
 	 * 
 	 * @return 返回在Y轴的偏移量。
 	 * @see IQuickExplorerButton#setYGap(int)
 	 */
 	int getYGap();
+
+	/**
+	 * 设置在Y轴的偏移量。
+	 * 
+	 * @param value
+	 *            要设置的在Y轴的偏移量。
+	 * @see IQuickExplorerButton#getYGap()
+	 */
+	void setYGap(int value);
 
 	/**
 	 * 点击事件。
@@ -85,50 +130,4 @@
 	 *            点击事件的Y坐标。
 	 */
 	void onClick(IMapView mapView, float pixelX, float pixelY);
-
-	/**
-	 * 设置对齐方式。
-	 * 
-	 * @param value
-	 *            要设置的对齐方式。
-	 * @see IQuickExplorerButton#getAlign()
-	 */
-	void setAlign(QuickExplorerAlignType value);
-
-	/**
-	 * 设置按钮图片。
-	 * @see IQuickExplorerButton#getBitmap()
-	 * 
-	 * @param bitmap
-	 *            按钮图片。
-	 */
-	void setBitmap(Bitmap bitmap);
-
-	/**
-	 * 设置按钮是否可见。
-	 * 
-	 * @see IQuickExplorerButton#getVisible()
-	 * 
-	 * @param value
-	 *            true为可见，否则为false。
-	 */
-	void setVisible(boolean value);
-
-	/**
-	 * 设置在X轴的偏移量。
-	 * 
-	 * @param value
-	 *            要设置的在X轴的偏移量。
-	 * @see IQuickExplorerButton#getXGap()
-	 */
-	void setXGap(int value);
-
-	/**
-	 * 设置在Y轴的偏移量。
-	 * 
-	 * @param value
-	 *            要设置的在Y轴的偏移量。
-	 * @see IQuickExplorerButton#getYGap()
-	 */
-	void setYGap(int value);
 }
